Home screen banner text loses its HTML tags but keeps its character entities, so a banner with an escaped ampersand or quote shows raw markup such as "&amp;". The common entities should appear as the characters they stand for, so that the banner reads as plain text.

When the home screen state has a banner, the code runs a single regex over `banner.html`, removes everything shaped like a tag and writes the result into `bannerText`. The source is HTML, so removing tags is only half of the conversion: escaped characters pass through untouched, and the neighbouring comment says so. With `<b>Flats &amp; houses</b>`, `bannerText` receives `Flats &amp; houses` today and should receive `Flats & houses`. The text is probably drawn as a plain string by the screen, so nothing later would resolve the entity.

I put the decoding in a small private function that takes the already stripped text. The order matters. If entities were decoded first, an escaped `&lt;b&gt;` would turn into something the tag regex then deletes, and text the author meant to be read would vanish. With stripping first, `Use &lt;b&gt;` ends up as `Use <b>`. I also prefer one regex with a lookup over a chain of string replacements, because a chain can decode its own output. In a single pass `&amp;lt;` becomes `&lt;` and stops there, which is the correct reading.

Android's own HTML parser would cover more entities, but it would also bring its own handling of whitespace and paragraphs, which could alter banners that read correctly now. I limit the set to `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp` and `#39`. Anything else, such as `&copy;` or a lone `&`, stays as written, so an unsupported entity looks the same as it does today. `&nbsp;` becomes a real non-breaking space rather than an ordinary one.

A missing banner still gives an empty string, and a banner without these entities gives the same text as before. A test should run the `kind` 4 branch and read `bannerText`, pinning the ampersand example, the escaped tag that must survive, the doubly escaped `&amp;lt;`, and an unknown entity that stays unchanged.

@@ -83,6 +83,23 @@
     val second: Any?
     @JvmField
     val third: Any?
+
+    /**
+     * Replaces the common character entities in text with the characters they stand for. It works
+     * in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again. Any other entity
+     * is left unchanged.
+     */
+    private fun decodeEntities(text: String): String =
+        Regex("&(amp|lt|gt|quot|apos|nbsp|#39);").replace(text) { match ->
+            when (match.groupValues[1]) {
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "nbsp" -> "\u00a0"
+                else -> "'"
+            }
+        }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Composer.Empty marks a slot that has never been written, so each remember block below
@@ -114,10 +131,11 @@
                         val banner = current.banner
                         if (banner != null) {
                             // strip HTML tags from the banner text
-                            text = Regex("<[^<>]*>").replace(banner.html, "")
+                            text = decodeEntities(Regex("<[^<>]*>").replace(banner.html, ""))
                         }
                         // The tag-stripping regex turns "<b>New</b> homes" into "New homes".
-                        // Character entities such as "&amp;" are left unchanged.
+                        // Entities are decoded after that, so an escaped "&lt;b&gt;" is shown as
+                        // text instead of being stripped as a tag.
                         bannerText.setValue(text)
                         // Both shared states are written during composition, before render reads
                         // them, so the screen sees this state's banner and selection in the same
